Field detail rows belong to a business object and are usually handled as a set, yet only soft delete accepts several rows at once. Changing twenty fields, or reading twenty known keys, takes twenty requests. Callers should be able to send several rows in one request for the full update, for the update that can clear fields, and for lookup by key. Answers must come back in request order, one per row. Rows are processed in order, and a failing row ends the request without undoing earlier ones. Existing endpoints keep behaving as they do, and creation stays one row at a time.

The header comment of this controller states the imbalance plainly. Soft delete takes repeated keys parameters, so one request can remove many field rows, while key lookup reads a single key from the path and both updates take one JSON body each. The rows are field details of a business object, and such rows come in groups. A screen that edits an object with twenty fields probably wants to save all twenty together.

The cause is just the shape of the handlers. The full update accepts one BusinessTableFieldsPayload and hands it to the service's update. The dynamic one accepts the same type and calls updateByKeyDynamic. The lookup binds one Long from the path and calls queryByKey. None of them has a form that accepts a collection, so a client has to loop, pay for a round trip per row, and match up the answers itself.

I want a batch sibling for each of these three, built on the service calls the controller already makes. A bulk method on the service might save some database work, but it would mean extending the service interface and its implementation, and this need is about the number of HTTP requests. Going through the same per-row calls also means that whatever rules the service applies to a single update or lookup apply equally to each row of a batch. If the per-row cost ever matters, the handlers can move to a bulk service call later without changing their URLs.

I considered letting the existing endpoints accept either an object or an array. That would make their response type depend on the input, and clients that rely on a single BusinessTableFieldsVO or a single Long would have a less certain contract. Separate paths keep those answers exactly as they are. The new ones are PUT on batch, PUT on update/batch, and GET on batch with repeated keys.

The GET path needs a moment's thought, because the single lookup takes its key from the same position in the URL. Spring prefers a literal path over a template variable, so a request for businessTableFields/batch reaches the new handler, while businessTableFields/15 still binds 15 as the key. Nothing useful is displaced: today the word batch in that position would have to convert to a Long, and it cannot.

For the answers I choose a list whose positions follow the request. With keys=15&keys=9, the present lookup needs two requests, one for 15 and one for 9. The new handler makes the same two queryByKey calls and returns the VO for 15 first and the VO for 9 second. Repeating a key simply repeats its entry, so a client can always pair answer i with key i. A map by key would also work, but it would collapse repeats and differ in shape from the two update answers.

The dynamic update deserves care with its result. The service returns a Long, and the existing comment deliberately says that it is sent back unchanged. It is probably a count of affected rows, but these lines do not establish that, so adding the values together would be a guess. Returning one Long per payload keeps the meaning whatever it is: if the calls for two payloads return 1 and 0, the response carries the list 1, 0, and the client can see which row had which outcome.

Failure halfway is the real design question. The controller opens no transaction, so each service call stands by itself. If the second of three updates throws, the exception leaves the handler, the third is never attempted, and the first has probably already been saved. I accept that because an update names its row by key, so sending the corrected batch again normally just writes the same values to the first row. The Javadoc on both update handlers should say that earlier rows are kept, so nobody assumes all or nothing.

That same reasoning is why I leave creation alone. An insert payload carries no key, so a batch that fails partway and is sent again would probably create its first rows twice. Doing that properly needs a service method covering the whole set in one transaction, which is a separate piece of work. Limiting this step to updates and lookups gives callers most of the saving without that trap.

Edge cases are mostly settled by the binding. An empty JSON array leads to no service calls and an empty list. For the lookup I mark the keys array with RequestParam, so a request that omits it is refused by Spring as a missing parameter before the handler body runs; without the annotation the array would arrive as null and the stream over it would fail. If the service returns null for an unknown key, that null stays in its position, since Collectors.toList keeps null elements; if it throws instead, the whole lookup fails just as the single one would. I add no cap on the number of rows: the lookup is bounded in practice by URL length, and picking a limit for the updates would be arbitrary.

Besides the handlers, the header comment has to change, because its claim that each handler makes exactly one service call no longer holds. It should say that the batch handlers make one call per row in request order, and it should describe where their input comes from. Two imports come along, Collectors for gathering the results and RequestParam for the keys. The streams are sequential over ordered sources, and collecting finishes every call before the response is built, so order is preserved in both the calls and the answers.

Tests with a mocked service should pin down the order and the pairing: two payloads produce two update calls in sequence and a list in the same order, and the dynamic variant passes its Long values through without combining them. A mock that throws on the second of three payloads should show that the third is never sent. At the routing level, a GET on batch with keys=15&keys=9 must reach the new handler, one on 15 must still reach the single lookup, and one on batch without keys should be answered as a bad request.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for the field detail rows of business objects, built the same way as the table
- * controller but bound to BusinessTableFieldsService. Each handler makes exactly one service call
- * and passes the result to TwOutputUtil.ok, without validating or reshaping anything. Bodies for
- * create and both updates come as JSON. Key lookup reads the path. Paging and list bind their
- * query from URL parameters. Soft delete takes repeated keys parameters.
+ * controller but bound to BusinessTableFieldsService. Each single-row handler makes exactly one
+ * service call and passes the result to TwOutputUtil.ok, without validating or reshaping anything.
+ * The batch handlers make one such call per row, in request order, and answer with the list of
+ * results in that same order. Bodies for create and all updates come as JSON, an array for the
+ * batch updates. Key lookup reads the path, batch key lookup takes repeated keys parameters.
+ * Paging and list bind their query from URL parameters. Soft delete takes repeated keys parameters.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 批量更新
+     * 按请求顺序逐条更新, 某条失败时后续数据不再处理, 之前已更新的数据不回滚
+     *
+     * @param payloads 请求参数列表(每条包含key)
+     * @return 结果列表, 顺序与请求一致
+     */
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "业务对象字段明细-批量更新")
+    public TwOutputUtil<List<BusinessTableFieldsVO>> updateBatch(@RequestBody List<BusinessTableFieldsPayload> payloads) {
+        // One service update per row; no transaction is opened here, so an exception on one row
+        // ends the request and leaves the earlier rows as the service saved them.
+        List<BusinessTableFieldsVO> results = payloads.stream()
+                .map(payload -> businessTableFieldsService.update(payload))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 更新
      * protected List<String> nullFields; 需要置空的字段
      * @param payload 请求参数(包含key)
@@ -89,6 +111,24 @@
     }
 
     /**
+     * 批量更新,支持置空
+     * 按请求顺序逐条更新, 某条失败时后续数据不再处理, 之前已更新的数据不回滚
+     *
+     * @param payloads 请求参数列表(每条包含key, 需要置空的字段放在各自的nullFields)
+     * @return 结果列表, 顺序与请求一致
+     */
+    @PutMapping(value = "/update/batch")
+    @ApiOperation(value = "业务对象字段明细-批量更新,支持置空 置空的字段需要借助每条数据的nullFields")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<BusinessTableFieldsPayload> payloads) {
+        // The Long of each row is kept as its own entry rather than summed, so the caller can
+        // still tell the rows apart.
+        List<Long> results = payloads.stream()
+                .map(payload -> businessTableFieldsService.updateByKeyDynamic(payload))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 主键查询
      *
      * @param key 主键
@@ -99,6 +139,23 @@
     public TwOutputUtil<BusinessTableFieldsVO> queryOneByKey(@PathVariable Long key) {
         // A request to businessTableFields/15 binds 15 as the Long key from the path.
         return TwOutputUtil.ok(businessTableFieldsService.queryByKey(key));
+    }
+
+    /**
+     * 批量主键查询
+     *
+     * @param keys 主键集合
+     * @return 结果列表, 顺序与请求的主键一致
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "业务对象字段明细-批量主键查询")
+    public TwOutputUtil<List<BusinessTableFieldsVO>> queryByKeys(@RequestParam Long[] keys) {
+        // keys=15&keys=9 answers with the row of 15 first and the row of 9 second. The literal
+        // path takes precedence over the key template of the single lookup.
+        List<BusinessTableFieldsVO> results = Arrays.stream(keys)
+                .map(key -> businessTableFieldsService.queryByKey(key))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(results);
     }
 
     /**
